The country field on the second registration step can only ever be pre-filled with the first active country in the list. When the screen is rebuilt, or the app already knows which country the user picked earlier, that choice is lost and the field jumps back to the first active entry. The user then has to open the picker again. The field should be able to start on a given country when that country is active, and otherwise fall back to today's behaviour. The fragment also needs a way to read the current selection so it can remember it.

Today `preSelectCountryField` walks the country list from `field_countrySelection().getCountryList()`. It fires `fireOnCountrySelectEvent` for the first node whose `isActive()` is true, then stops. If no node is active, nothing is fired and `mSelectedCountry` stays null. The method takes no argument, so the result depends only on list order and active flags. `mSelectedCountry` is private and nothing reads it from outside. So the fragment that owns this object cannot learn what the user picked in the grid, and cannot ask for that pick back later.

That is the gap. The fragment builds this helper as an anonymous subclass and calls `preSelectCountryField()` and then `setupView()`. Any time that happens after the user already chose a country, the choice is overwritten by the first active entry. `fireOnCountrySelectEvent` also writes the country name into `input_country` and calls `onCountrySelected`, so the visible field and whatever the subclass does on selection both snap back.

I want two things. First, a way to read the current selection: `getSelectedCountry()` for the node, and `getSelectedCountryName()` for the raw name, which is easy to keep in saved state. Second, an overload `preSelectCountryField(String preferredCountryName)`. It picks the active country whose `getCountryName()` equals the given name, and otherwise falls back to the first active one. The no-argument method stays and simply delegates with null, so the fragment's current call keeps doing exactly what it does now.

I match on the name rather than keeping a node reference. The name is the one identifying value this class already reads from `VtnNodeCountry`, and a saved string survives a rebuilt list where a node reference would not. Matching on a code or id would be nicer, but this class uses no such accessor, and I don't want to lean on a member I have not seen used. `getCountryName()` probably returns a plain String, since it is handed straight to `VtnUtils.formatHTML`. I compare against the raw value, not the formatted text in the input. So the name to pass back is the one from `getSelectedCountryName()`, not the text read off the field, and the javadoc says so.

The lookup goes into a small private helper, `findActiveCountry`, placed next to the other private setup code. The overload then becomes a single call to `fireOnCountrySelectEvent` with the helper's result. That keeps one place where the callback fires, and it keeps the existing null guard in `fireOnCountrySelectEvent` as the "nothing active" path, unchanged from today. The helper walks the list once. It skips inactive nodes, remembers the first active one, and returns early on a name match. When the preferred name is empty per `TextUtils.isEmpty`, it returns the first active node at once, which is exactly the old loop. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

The edge cases need care. An inactive country whose name matches must not be chosen. Pre-selection has always meant active entries only, so such a match is skipped and the fallback applies. A name that matches nothing behaves like null. If the list holds two active entries with the same name, the first one wins, the same order rule as before. A null list still fails on iteration, as the existing comment already warns. I keep that sentence in the updated javadoc rather than silently changing it. The grid click path does not change. It still selects any `VtnNodeCountry` it receives and then hides the picker, and the new getters will report that choice.

Take a list of A (inactive), B (active), C (active). The present no-argument call fires for B, the input shows B's name, and `onCountrySelected(B)` runs. With the new code, the no-argument call still gives B. `preSelectCountryField("C")` gives C. `preSelectCountryField("A")` gives B, because A is inactive. `preSelectCountryField("Z")` also gives B. If all three were inactive, every variant fires nothing and `getSelectedCountry()` returns null, as does `getSelectedCountryName()`.

The callback fires at most once per pre-selection call in every case. That matters, because the subclass probably reacts to `onCountrySelected` with real work, and a naive loop that fired for the first active entry and then again for the match would run it twice. Returning the chosen node from the helper and firing once afterwards rules that out by construction.

Nothing else in this class needs to change. `setupCountryAdapter` still fills the grid from the same list, and the order of the fragment's two calls is unaffected. The fragment can use the new pieces later: store `getSelectedCountryName()` when it saves state, and pass the stored value to the overload instead of calling the bare method. That wiring sits outside this class and is not required for the current call to keep working.

A test should pin down four things. The no-argument call still picks the first active node. A matching active name wins over an earlier active node. An inactive match falls back to the first active node. `onCountrySelected` is invoked exactly once per call, or not at all when nothing is active. It should also check that `getSelectedCountryName()` after a grid click, passed back into the overload, restores that same country.

@@ -1,6 +1,7 @@
 package com.jalnelin.theme.app.venus.model.auth.authpage.register.l2.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -37,16 +38,38 @@
     }
 
     /**
+     * Returns the country currently shown in the country input, or null if nothing has been
+     * selected yet.
+     */
+    public VtnNodeCountry getSelectedCountry() {
+        return mSelectedCountry;
+    }
+
+    /**
+     * Returns the raw name of the selected country, suitable for passing back to
+     * {@link #preSelectCountryField(String)} later, or null if nothing is selected.
+     */
+    public String getSelectedCountryName() {
+        return mSelectedCountry == null ? null : mSelectedCountry.getCountryName();
+    }
+
+    /**
      * Selects the first active country only. If none is active, nothing is selected and
      * mSelectedCountry stays null. The list must be non-null because it is iterated directly.
      */
     public void preSelectCountryField() {
-        for (VtnNodeCountry countryNode : mVtnHybridFormWidget.field_countrySelection().getCountryList()) {
-            if (countryNode.isActive()) {
-                fireOnCountrySelectEvent(countryNode);
-                break;
-            }
-        }
+        preSelectCountryField(null);
+    }
+
+    /**
+     * Selects the active country whose raw name equals preferredCountryName, for example a name
+     * kept from {@link #getSelectedCountryName()}. When the name is empty or no active country
+     * carries it, the first active country is selected instead. If none is active, nothing is
+     * selected and mSelectedCountry stays null. The list must be non-null because it is iterated
+     * directly.
+     */
+    public void preSelectCountryField(final String preferredCountryName) {
+        fireOnCountrySelectEvent(findActiveCountry(preferredCountryName));
     }
 
     private void fireOnCountrySelectEvent(final VtnNodeCountry country) {
@@ -95,6 +118,29 @@
         mAdapter.addNewCards(tuples);
     }
 
+    /**
+     * Returns the active country named preferredCountryName, or the first active country when
+     * there is no such match, or null when no country is active.
+     */
+    private VtnNodeCountry findActiveCountry(final String preferredCountryName) {
+        VtnNodeCountry firstActive = null;
+        for (VtnNodeCountry countryNode : mVtnHybridFormWidget.field_countrySelection().getCountryList()) {
+            if (!countryNode.isActive()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(preferredCountryName)) {
+                return countryNode;
+            }
+            if (preferredCountryName.equals(countryNode.getCountryName())) {
+                return countryNode;
+            }
+            if (firstActive == null) {
+                firstActive = countryNode;
+            }
+        }
+        return firstActive;
+    }
+
     abstract protected void hideCountrySelectionView();
 
 }
